In a voice room, a muted speaker who wants to say something short has to tap the microphone button to open it and then tap again to close it. Forgetting the second tap leaves the microphone open to the whole room. Add push-to-talk on the same button: pressing and holding it while muted should open the microphone, and letting go should mute it again. A short tap should keep toggling as it does today, a long press on an open microphone should still just mute it, and a seat muted by the host must stay muted.

The microphone button only knows how to toggle today. Its click listener calls `onMicClick`, and for a seat whose `micOff` is false that method looks at `micOn`: 1 leads to a mute request and 0 leads to an unmute request. Every change of state therefore costs a separate click, and an opened microphone stays open until the user clicks again or a seat update says otherwise. For someone who is muted most of the time and only wants to add a sentence, that is one step too many, and the forgotten step is the one that protects their privacy.

A long press makes this concrete. Take a seat with `micOff` false and `micOn` equal to 0. At present, holding the button for two seconds does nothing until the finger lifts. The release then counts as an ordinary click, `micOn` becomes 1, the "on" icon appears and the unmute request goes out. The user has held the button in silence, and the microphone opens just as they let go and stays open.

With push-to-talk, the same gesture gives a different sequence. When the long press is recognised, `micOn` goes from 0 to 1, the icon changes and `sendSelfUnmute` runs. When the finger lifts, `micOn` returns to 0, the "off" icon comes back and `sendSelfMute` runs. No click follows, because Android does not perform a click after a long click that the listener has reported as handled.

The opposite starting state must not change. If `micOn` is 1 and the user holds the button, the long-click handler declines by returning false, so the release still produces a click and that click mutes the microphone as it does now. A host-muted seat works the same way: the handler returns false, the click goes through, and the user sees the `voice_room_mike_off_by_master` toast. I don't need a second copy of that message for the long press.

I want the standard long-click listener to decide when a hold begins, with a touch listener alongside it to learn when the finger lifts. The alternative is to time the press myself from the down event with a delayed callback, but that would duplicate the platform's long-press timeout and its cancellation rules. The touch listener always returns false, so it only observes, and the view still detects clicks and long clicks from the same events.

The bodies of the two branches in `onMicClick` are exactly what a hold needs at its start and end: set the flag, switch the icon, track, and send the request. I move them into `openMic` and `closeMic` and let both gestures call them, keeping the order of the calls. The old code casts the clicked view to `ImageView` to set the icon. The helpers use `bottomBarBinding.mikeImage` instead, which is the view the click listener is attached to. A hold therefore counts in the tracking as one open and one close, which matches what happens to the microphone.

The release needs its own state. I add `holdingToTalk`, and `stopHoldToTalk` checks that flag rather than `micOn`. The difference shows when a seat update arrives during the hold. An update with `micOffSelf` true, perhaps produced before the server handled the unmute, sets `micOn` to 0. If the release were conditioned on `micOn` being 1, it would skip the mute request, and the microphone could end up open on the server with nobody holding the button. Checking `holdingToTalk` means that every hold still active at release ends with a mute request.

Cancellation has to count as a release. A parent view can take over the gesture, or the system can interrupt it, and then the button receives `ACTION_CANCEL` instead of `ACTION_UP`. Both actions lead to `stopHoldToTalk`. Sliding the finger off the button doesn't end the hold, because the view keeps receiving the gesture until the finger lifts, and that suits someone who is talking and not looking at the screen.

Long clicks don't always come from a finger. An accessibility service can trigger the long-click action directly, and a held key on a hardware keyboard can do so as well. Neither produces a touch release, so a hold started that way would never end. For this reason I also track `mikeTouched`, set on `ACTION_DOWN` and cleared on release or cancel, and I refuse to start a hold without it. Those users keep the normal click toggle.

The seat can change under the finger. When `resetMikeSeat` runs, the seat is gone and the button is hidden, so the hold has to be forgotten there. Otherwise the later release would send a mute request for a seat the user no longer has. Clearing `holdingToTalk` at the top of that method is enough, and calling it from `onCreate` is harmless because the flag is already false at that point.

The host can also mute the seat in the middle of a hold. In that case I end the hold as soon as the update arrives, by calling `stopHoldToTalk` at the end of `updateMikeSeat` when `bean.micOff` is true. This also sends the self mute, so when the host lifts the mute later, the user is not on air by surprise. It does mean that a self-mute request is sent while the seat is host-muted, which a tap never does. I expect the server to accept it, but that still has to be checked.

Late answers behave as they do for taps. After a short hold, the update for the unmute may arrive once the finger has already lifted, and it briefly puts the "on" icon back until the update for the mute follows. Two quick taps can already cause this, because `updateMikeSeat` always takes `micOffSelf` from the bean. Suppressing such updates would require matching answers to requests, and I leave that alone.

Nothing changes for the rest of the program. The component is still built the same way, and the play tools panel still calls `refreshBottomBarVisibility` as before. The additions are all private, and the requests are the two self-control commands that taps already send. The comments on `micOn` and `firstMikeOn` attribute the local flip and the open tracking to `onMicClick` alone, so they need to mention the hold, and the description at the top of the class should cover the new gesture.

Tests should drive the listeners on the microphone button. With `micOn` at 0, a down event, a long click and an up event should give one unmute followed by one mute, and a cancel in place of the up event should give the same result. An update with `micOffSelf` true during the hold must not suppress the mute on release. A reset during the hold must suppress it, and a host mute must trigger it once, with the later release sending nothing more. A long click without a preceding down event, on an open microphone or on a host-muted seat should return false and send nothing itself.

@@ -3,13 +3,15 @@
  * starting speaker state. Local speaker and microphone state is tracked as 1/0 flags that are kept
  * in step with the icons. micOn only matters while currentMikeSeat is set, and onMikeStateChanged
  * maintains that by calling updateMikeSeat or resetMikeSeat. Microphone taps send self mute or
- * unmute requests for the passport's room and user, while the speaker toggle only posts a
- * VoiceStateEvent for other listeners. refreshBottomBarVisibility is public so the red dot can be
- * recomputed after creation.
+ * unmute requests for the passport's room and user. Holding the microphone button while muted
+ * opens the microphone until the finger lifts, using the same two requests. The speaker toggle
+ * only posts a VoiceStateEvent for other listeners. refreshBottomBarVisibility is public so the
+ * red dot can be recomputed after creation.
  */
 package com.game.voiceroom.component
 
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,12 +72,22 @@
     private var voiceOn: Int = 1
     /**
      * 1 means the own microphone is open and 0 means muted. Each seat update sets it from
-     * micOffSelf, and onMicClick flips it locally before the request is answered.
+     * micOffSelf, and openMic and closeMic change it locally before the request is answered.
      */
     private var micOn: Int = 1
     /**
-     * Lets updateMikeSeat call trackMicOpen only the first time a seat arrives unmuted. Taps in
-     * onMicClick track every open regardless of this flag.
+     * True while a finger is down on the mic button. A long click can also come from a keyboard or
+     * an accessibility service, and those never deliver the touch release that ends a hold.
+     */
+    private var mikeTouched: Boolean = false
+    /**
+     * True from the moment a long press opens the muted microphone until the finger lifts, the
+     * seat is lost or the host mutes the seat.
+     */
+    private var holdingToTalk: Boolean = false
+    /**
+     * Lets updateMikeSeat call trackMicOpen only the first time a seat arrives unmuted. Taps and
+     * holds go through openMic, which tracks every open regardless of this flag.
      */
     private var firstMikeOn: Boolean = true
     /**
@@ -93,6 +105,8 @@
      * state.
      */
     private fun resetMikeSeat() {
+        // A hold ends together with its seat, so the later release must not send a request.
+        holdingToTalk = false
         currentMikeSeat = null
         micOn = 1
         bottomBarBinding.mikeImage.setImageResource(R.drawable.ic_voice_room_bottom_mike_on)
@@ -122,6 +136,11 @@
             }
         }
         bottomBarBinding.expressionImage.setVisibility(View.VISIBLE)
+        // A host mute ends a running hold at once. The self mute it sends keeps the microphone
+        // closed when the host lifts the mute later.
+        if (bean.micOff) {
+            stopHoldToTalk()
+        }
     }
 
     /**
@@ -193,6 +212,15 @@
         bottomBarBinding.chatLayout.setOnClickListener { v -> 
             onInputPanelClick(v) 
         }
+        // The touch listener only observes the finger. It returns false so that the view still
+        // detects clicks and long clicks itself.
+        bottomBarBinding.mikeImage.setOnTouchListener { _, event ->
+            onMicTouch(event)
+            false
+        }
+        bottomBarBinding.mikeImage.setOnLongClickListener {
+            startHoldToTalk()
+        }
         bottomBarBinding.mikeImage.setOnClickListener { v -> 
             onMicClick(v) 
         }
@@ -269,22 +297,71 @@
             if (currentMikeSeat!!.micOff) {
                 ToastUtils.showToast(ResourceUtils.getString2(R.string.voice_room_mike_off_by_master))
             } else if (micOn == 1) {
-                // The flag and icon change before the request is sent; a later seat update
-                // overwrites them from micOffSelf.
-                micOn = 0
-                val imageView = v as ImageView
-                imageView.setImageResource(R.drawable.ic_voice_room_bottom_mike_off)
-                VoiceRoomTracker.trackMicClose(passport)
-                sendSelfMute()
+                closeMic()
             } else {
-                micOn = 1
-                val imageView = v as ImageView
-                imageView.setImageResource(R.drawable.ic_voice_room_bottom_mike_on)
-                VoiceRoomTracker.trackMicOpen(passport)
-                sendSelfUnmute()
-                EventReporter.reportChatroomMicOpen()
+                openMic()
             }
         }
+    }
+
+    /**
+     * Opens the own microphone for a tap or a hold. The flag and icon change before the request is
+     * sent; a later seat update overwrites them from micOffSelf.
+     */
+    private fun openMic() {
+        micOn = 1
+        bottomBarBinding.mikeImage.setImageResource(R.drawable.ic_voice_room_bottom_mike_on)
+        VoiceRoomTracker.trackMicOpen(passport)
+        sendSelfUnmute()
+        EventReporter.reportChatroomMicOpen()
+    }
+
+    /**
+     * Counterpart of openMic, with the same local change ahead of the request.
+     */
+    private fun closeMic() {
+        micOn = 0
+        bottomBarBinding.mikeImage.setImageResource(R.drawable.ic_voice_room_bottom_mike_off)
+        VoiceRoomTracker.trackMicClose(passport)
+        sendSelfMute()
+    }
+
+    /**
+     * Follows the finger on the mic button. A cancelled gesture counts as a release, so the
+     * microphone does not stay open when a parent view or the system takes the touch away.
+     */
+    private fun onMicTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mikeTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mikeTouched = false
+                stopHoldToTalk()
+            }
+        }
+    }
+
+    /**
+     * Long press on the mic button. Returns true only when a hold starts, which also suppresses
+     * the click on release. In every other case the release stays a normal click: it mutes an open
+     * microphone, or shows the toast for a seat muted by the host.
+     */
+    private fun startHoldToTalk(): Boolean {
+        val seat = currentMikeSeat
+        if (!mikeTouched || seat == null || seat.micOff || micOn == 1) return false
+        holdingToTalk = true
+        openMic()
+        return true
+    }
+
+    /**
+     * Mutes again after a hold and does nothing when no hold is running. It checks holdingToTalk
+     * and not micOn, because a seat update during the hold may already have set micOn to 0 while
+     * the unmute request is still on its way.
+     */
+    private fun stopHoldToTalk() {
+        if (!holdingToTalk) return
+        holdingToTalk = false
+        closeMic()
     }
 
     /**
